When a notification's internal link leads to no screen, tapping it does nothing and leaves no trace. Make such a dead link diagnosable from the logs, stating which route it was and whether it had an id, without exposing the id or changing what opens.

Today resolve only forwards to screenForLink, so a null result goes back to the caller in silence. The notifications screen chains resolve with a safe call before navigator.push, so a null there means that the tap does nothing. The KDoc on the object says that null stands for a route without a screen. A link whose route needs an id but lacks one gives null too, and nothing tells these cases apart afterwards.

I put the warning in resolve and leave screenForLink as a silent mapping. A unit test already calls screenForLink with an ImmobilierBail route without an id and expects null, so that function should stay free of side effects. For the same reason I prefer java.util.logging to android.util.Log, because the Android class usually throws in plain JVM tests unless it is stubbed. The KDoc on resolve claims that it adds no logic, so that sentence has to change, while its advice to edit the mapping in screenForLink still holds.

Take LienInterne.Route(RouteInterne.ImmobilierBail). At present resolve returns null and records nothing. With the change it still returns null, but it also logs "No screen for route ImmobilierBail (id absent)", assuming that the route prints as its name. If a route has an id and still gives null, the message ends in "(id present)", which points at the mapping instead of the link. A link that is not a Route is reported by its class name only, since its content may be private. The value of an id is left out for the same reason.

"id absent" alone does not prove that the id is the cause, because a route without any screen can also arrive without one, but the route name lets a reader check that. A URL that LienInterne.depuisUrl turns into null never reaches resolve, so it stays unlogged. A test should attach a Handler to the logger, then check that a null result produces one warning without the id's value and that a resolved link produces none.

@@ -64,16 +64,31 @@
 import cafe.adriel.voyager.core.screen.Screen
 import com.brivaro.app.domain.liens.LienInterne
 import com.brivaro.app.domain.liens.RouteInterne
+import java.util.logging.Logger
 
 /**
  * Met [LienInterne] en écran à empiler, ou null si la route n'a pas d'écran.
  */
 object LinkScreenResolver : NotificationRepositoryHolder {
+    private val logger = Logger.getLogger("LinkScreenResolver")
+
     /**
-     * Interface entry point that adds no logic, so any change to the mapping belongs in
-     * screenForLink.
+     * Interface entry point that only adds a warning when screenForLink gives null, so any change
+     * to the mapping belongs in screenForLink.
      */
-    override fun resolve(lien: LienInterne): Screen? = screenForLink(lien)
+    override fun resolve(lien: LienInterne): Screen? {
+        val screen = screenForLink(lien)
+        if (screen == null) logger.warning(describeUnresolved(lien))
+        return screen
+    }
+
+    // Says whether an id came with the link, but never its value, which may identify a record.
+    private fun describeUnresolved(lien: LienInterne): String =
+        if (lien is LienInterne.Route) {
+            "No screen for route ${lien.route} (id ${if (lien.id != null) "present" else "absent"})"
+        } else {
+            "No screen for non-route link ${lien.javaClass.simpleName}"
+        }
 
     /**
      * Each call returns either a shared screen object or a freshly built screen. Shared objects
